After a failed native ad load, the preloader always tries again exactly one minute later, for as long as loads keep failing. On a device that is offline or gets no fill for hours, that means a request every minute with nothing to show for it. Whoever creates the preloader should be able to set a longest wait between retries, with the wait doubling from one minute up to that ceiling and returning to one minute once an ad loads. Without a ceiling, retries stay one minute apart. A ceiling under one minute should be rejected on construction.

The retry lives in the failure callback of the ad listener. After the waiting coroutine gets its Failed result, the callback launches a coroutine on the scope, waits a literal 60000 milliseconds and calls preloadAd() again. Nothing records how many loads have failed before, so the tenth failure in a row is treated exactly like the first, and the constructor offers no way to ask for anything else.

A fixed minute is reasonable for a short hiccup, but a long outage or an ad unit without fill turns it into steady pointless traffic. Simply raising the literal would slow recovery from the short hiccup as well, so I want the first retry to stay at one minute and only repeated failures to stretch the wait. A cap on the number of retries is the other obvious option, but then a device that comes back online late would stay without an ad until something else called preloadAd(). A growing wait with a ceiling keeps recovery automatic.

The ceiling becomes a third constructor parameter, maxRetryDelayMillis, with a default equal to the first wait of 60000. AdControllerImpl constructs this class, probably with just the application and the config, and a trailing default keeps such a call compiling. Making the default equal to the starting wait also means no separate on/off flag is needed: with no room to grow, the schedule is one minute every time, which is today's behaviour.

The state I need is a single number, the wait that the next failure will use. A small helper returns the current value and moves the stored one forward. It compares the current wait with half the ceiling before doubling, so the multiplication never goes past the ceiling and cannot overflow even if someone passes Long.MAX_VALUE. Counting failures and shifting would work too, but it needs its own guard on the shift and gives nothing extra.

Take a ceiling of 600000. Under the present lines, six failures in a row wait 60000 each. Under the new ones they wait 60000, 120000, 240000, 480000, 600000 and 600000, because 480000 is more than half the ceiling and the next step goes straight to it. With the default of 60000, the first step already finds 60000 above 30000 and stores 60000 again, so every wait is unchanged. A ceiling that is not a power-of-two multiple works as well: 90000 gives 60000 and then 90000.

The schedule has to start over when things recover. The branch that already recognises a Loaded state and destroys the previous ad is the right place, since it runs only when a fresh ad has arrived. I take the wait in the callback itself, before launching the retry coroutine, so each failure uses exactly one step however the coroutines are scheduled. The reset runs on the main-dispatcher scope, and the ad loader most likely delivers its callbacks on the main thread too, so a plain variable is enough.

Two edge cases deserve a decision. A ceiling below one minute contradicts the first wait; quietly correcting it would hide a mix-up such as passing seconds, so a require at construction rejects it, placed ahead of the block that launches work. The other is a direct preloadAd() call while a retry is still pending: both loads go ahead as they do now, and if both fail, each takes a step of the shared schedule. That only makes the waits grow sooner, still within the ceiling, so I leave it alone.

The two comments that promise a retry after exactly one minute stop being true and need rewording along with the literal. Tests should pin the sequence of waits for a ceiling of 600000, the constant minute with the default, the return to 60000 after a successful load, and the IllegalArgumentException for a ceiling of 59999. Virtual time on a test main dispatcher should be enough to observe the waits, provided the ad loader can be faked, which still has to be checked.

@@ -36,7 +36,13 @@
 
 class NativeAdPreLoader(
     appContext: Application,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    /**
+     * Longest wait between two retries after failed loads, at least one minute. The wait starts at
+     * one minute and doubles with each further failure until it reaches this value. With the
+     * default, every retry comes one minute after the failure.
+     */
+    private val maxRetryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
 ) {
 
     private val context: Context = appContext
@@ -46,6 +52,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val nativeAdState = MutableStateFlow<NativeAdState>(Idle)
+
+    /**
+     * Wait that the next failed load will use. Goes back to the first value once an ad loads.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    init {
+        require(maxRetryDelayMillis >= FIRST_RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $FIRST_RETRY_DELAY_MILLIS"
+        }
+    }
 
     init {
         scope.launch {
@@ -117,12 +134,12 @@
                             if (continuation.isActive) {
                                 continuation.resume(Failed(loadAdError.code, loadAdError.message)) {}
                             }
-                            // Try again one minute after a failed load
+                            // Try again after a failed load. The wait is taken here, outside the
+                            // coroutine, so each failure uses exactly one step of the schedule.
+                            val retryDelayMillis = takeRetryDelayMillis()
                             scope.launch {
                                 if (isActive) {
-                                    // 60000 milliseconds, so a failure schedules the next load one
-                                    // minute later.
-                                    delay(60000)
+                                    delay(retryDelayMillis)
                                     preloadAd()
                                 }
                             }
@@ -145,6 +162,8 @@
             val oldNativeAd = (nativeAdState.value.nativeAdResult as? NativeAdResult.Ad)?.nativeAd
             if (newNativeAdState is Loaded) {
                 oldNativeAd?.destroy()
+                // Loading works again, so the next failure starts from the shortest wait.
+                nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             }
             nativeAdState.value = newNativeAdState
         }
@@ -155,4 +174,19 @@
      */
     val nativeAd: Flow<NativeAdResult> = nativeAdState.map { it.nativeAdResult }
 
+    /**
+     * Returns the wait for the current failure and doubles the stored one, up to the maximum.
+     */
+    private fun takeRetryDelayMillis(): Long {
+        val current = nextRetryDelayMillis
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        nextRetryDelayMillis =
+            if (current > maxRetryDelayMillis / 2) maxRetryDelayMillis else current * 2
+        return current
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 }
